The gravity that places the scaled image inside the view can only be set through the layout XML. Code that creates the view itself, or wants to move the image later (for example from centered to top-aligned), cannot read or change it. Add public access to read and change the gravity at runtime. A change should reposition the image right away, the same way the XML attribute does.

The gravity lives in aGravity and is filled only in the constructor, from android.R.attr.gravity. After that nothing writes it. updateDrawable reads it when it calls Gravity.apply with the scaled drawable size and the padded container, and it writes the result back into aContainer. So the gravity decides where the image sits. For a view built in code, or one that has to change alignment later, this value is fixed at whatever the XML gave, or 0. The view already has setters for its other layout-relevant inputs, namely setAdjustViewBounds, setMaxWidth and setMaxHeight. Gravity is the gap in that set.

I want a getGravity and setGravity pair next to isAdjustViewBounds and setAdjustViewBounds, with matching German javadoc. The setter returns early when the value is unchanged, the same pattern the other setters use. One option is to call updateDrawable(getWidth(), getHeight()) directly, since gravity does not affect measuring. Before the first layout the width and height are 0, though, so the padded content size would go negative and be fed into the scale calculation. Requesting a layout is safer and consistent with the other setters. onLayout always runs updateDrawable, and that recomputes both the bounds and aMatrix with the new gravity. The view size usually stays the same in that pass, so the layout alone may not cause a redraw. That is why the setter also calls invalidate(), so onDraw picks up the new matrix and bounds.

Here is an example with dw=100, dh=50, scale 2 and a 300x300 padded area. With gravity 0, Gravity.apply centers on both axes, so the drawable lands at offset (50,100) plus padding. Today that result can never change unless the XML sets a value. After setGravity(Gravity.CENTER), the next layout yields a 200x100 rect at (50,100) plus padding. With scale 2 the matrix translates by (25,50) before scaling, so the image is drawn centered.

I pass the value through unchanged, with no normalisation, because the constructor does the same with the XML integer. Gravity.apply handles any combination of the bits. Setting 0 restores the default placement described in the field comment. I also update that comment so it no longer implies the value only comes from the attribute. Nothing existing changes: the XML path still sets aGravity in the constructor, and callers that never use the new methods see the same behaviour.

A test should build the view with a drawable of known intrinsic size and fixed dimensions. It should check that getGravity returns what the XML set or 0. Then it should set Gravity.CENTER, run a layout, and assert that the drawable's bounds or the resulting placement moved. Setting the same value twice should not trigger another layout.

@@ -39,7 +39,8 @@
 public class ScaleFitImageView extends View implements IViewMaxSize, IViewOrientationVisibility {
 	/**
 	 * Holds the gravity used to place the scaled drawable inside the padded area; 0 keeps
-	 * Gravity.apply's default placement.
+	 * Gravity.apply's default placement. Initialised from the XML attribute and changeable
+	 * at runtime via setGravity.
 	 */
 	private int aGravity = 0;
 	private final Point aDimension = new Point();
@@ -417,4 +418,34 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Liefert die Gravity, anhand derer der skalierte Inhalt innerhalb des
+	 * verfuegbaren Bereichs ausgerichtet wird.
+	 *
+	 * @return die Gravity, 0 fuer die Standardausrichtung
+	 * @see #setGravity(int)
+	 */
+	public int getGravity() {
+		return aGravity;
+	}
+
+	/**
+	 * Setzt die Gravity, anhand derer der skalierte Inhalt innerhalb des
+	 * verfuegbaren Bereichs ausgerichtet wird.
+	 *
+	 * @param gravity
+	 *            Kombination von {@link Gravity}-Konstanten, 0 fuer die
+	 *            Standardausrichtung
+	 * @see #getGravity()
+	 */
+	public void setGravity(int gravity) {
+		if (aGravity != gravity) {
+			aGravity = gravity;
+
+			/* the layout pass recalculates bounds and matrix, the size may stay the same */
+			requestLayout();
+			invalidate();
+		}
+	}
 }
